The points order screen can only be opened on a given tab by passing its position in the "index" extra. Anyone who knows the order status they want to show, such as "1" for orders waiting to ship, has to know that this status sits at position 2. If the tab order ever changes, those callers silently open the wrong tab. Callers should be able to pass the status itself in a "status" extra and land on the matching tab. When no status or an unknown one is given, the screen should keep using "index" exactly as it does today.

Today the activity reads one integer extra, "index", defaulting to 0, and passes it to viewpager.setCurrentItem. It then adds five pages by hand, each a JifenOrderFragment built from a status string ("-1", "0", "1", "2", "3") with a title, plus a matching tab. The existing comment even explains the mapping, that position 2 opens the page built with status "1". That is the awkward part. The status strings only live inside the five getInstance calls, so a caller that thinks in statuses has to translate them into positions by itself. Nothing in the activity can do that translation either, because the status of each page is never kept anywhere it could be looked up.

The need is to let the status pick the tab. To do that the activity has to know, in one place, which status belongs to which position. So I pull the five status strings and the five titles into two parallel static arrays in tab order. I build the pages with a loop over them instead of the five repeated addFragment/addTab pairs. The loop produces exactly the same sequence of calls: getInstance("-1") with "全部", then "0" with "待支付", and so on through "3" with "已完成". Each page is followed by one tabLayout.addTab, as before. The order, titles and statuses of the pages stay the same. The only thing that changes is that the status list can now be searched.

The start position then comes from a small private method. It reads a "status" string extra. If that extra is present and equals one of the page statuses, the method returns that page's position. Otherwise it returns getIntent().getIntExtra("index", 0), which is the expression used today. The result still goes into the index field and from there to setCurrentItem. The offscreen limit and setupWithViewPager follow unchanged.

I considered a second way, which the code itself hints at: keep "index" as the only input and have callers use shared constants for positions. That still leaves the caller doing the mapping, and it still breaks if the tabs are reordered. Matching on the status string puts the mapping next to the pages that define it. So it stays right whatever the tab order is, which is the point of the request.

Precedence matters. If a caller passes both extras, the status wins when it is one of the five known values. I chose that because a status is the more specific statement of intent. An unknown status, like "9", or an empty string, matches nothing and falls back to "index". So a bad status never does worse than today. If some caller put "status" in as an int rather than a string, getStringExtra probably returns null for the type mismatch. The method then also falls back to "index" instead of failing.

As for existing callers: the shop home screen starts the activity with no extras. Under the present code that gives index 0 and the "全部" page. Under the new code the status is null, "index" defaults to 0, and it is still "全部". The pay-success screen builds an explicit Intent. Unless it already sets a string "status" extra that happens to equal one of the five values, it resolves through "index" exactly as now. That still has to be checked, but it is probably not the case.

Two concrete cases. Suppose an intent carries status "1" and no index. Today the status is ignored, index is 0, and the pager opens on "全部". After the change the method finds "1" at position 2 and the pager opens on "待发货". Suppose instead an intent carries status "3" together with index 1. Today it opens position 1, "待支付". After the change the status matches position 4, and it opens "已完成".

The header comment and the comment above the index assignment both describe where the starting tab comes from. Both now have to mention the status extra and its precedence, or they become false. The comment about the offscreen limit still holds unchanged. No new imports are needed, because getStringExtra is on the same Intent already used, and String.equals is standard.

A test should pin down several things. The five pages are created in the same order with the same statuses and titles. Each of "-1", "0", "1", "2" and "3" in the status extra opens positions 0 to 4 respectively. An unknown status falls back to the index extra. With no extras at all, the screen still opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the points orders in five tabs, each a JifenOrderFragment built with a status string: "-1"
- * for all, then "0" to "3" in tab order. The starting tab comes from the "index" extra, which
- * defaults to 0. createPresenter returns null because this screen makes no requests of its own.
+ * for all, then "0" to "3" in tab order. The starting tab comes from the "status" extra when it
+ * names one of those statuses, otherwise from the "index" extra, which defaults to 0.
+ * createPresenter returns null because this screen makes no requests of its own.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -21,6 +22,11 @@
 
 public class JifenOrderActivity extends ToolBarActivity {
 
+    // Status string of each page, in tab order; "-1" lists every order.
+    private static final String[] STATUSES = {"-1", "0", "1", "2", "3"};
+    // Tab title of each page, in the same order as STATUSES.
+    private static final String[] TITLES = {"全部", "待支付", "待发货", "待收货", "已完成"};
+
     Integer index;
 
     @BindView(R.id.tabLayout)
@@ -33,20 +39,14 @@
         super.initAllMembersView();
 
         // Position of the first page shown, 0 to 4 in the order pages are added; 2 opens the page
-        // built with status "1".
-        index = getIntent().getIntExtra("index", 0);
+        // built with status "1". A "status" extra naming one of the pages takes precedence.
+        index = resolveStartIndex();
 
         MyViewPagerAdapter myViewPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        myViewPageAdapter.addFragment(JifenOrderFragment.getInstance("-1"), "全部");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPageAdapter.addFragment(JifenOrderFragment.getInstance("0"), "待支付");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPageAdapter.addFragment(JifenOrderFragment.getInstance("1"), "待发货");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPageAdapter.addFragment(JifenOrderFragment.getInstance("2"), "待收货");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPageAdapter.addFragment(JifenOrderFragment.getInstance("3"), "已完成");
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < STATUSES.length; i++) {
+            myViewPageAdapter.addFragment(JifenOrderFragment.getInstance(STATUSES[i]), TITLES[i]);
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         viewpager.setAdapter(myViewPageAdapter);
         viewpager.setCurrentItem(index);
@@ -56,6 +56,22 @@
         // Links the tabs to the pager, so a tab tap and a swipe move together.
         tabLayout.setupWithViewPager(viewpager);
 
+    }
+
+    /**
+     * Picks the page to open first. A "status" extra equal to one of the page statuses selects
+     * that page; otherwise the "index" extra is used, defaulting to 0.
+     */
+    private int resolveStartIndex() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
     @Override
